When a native ad fails to load, the listener does nothing, and a successful callback that carries no ad view is dropped the same way. A host that has never shown an ad then keeps an empty, padded container with no way to learn that nothing will arrive. Hosts should be able to ask to be told when a load ends with no ad in their slot, for example to hide or collapse it. They should not be told when an earlier ad is still showing. Existing hosts that do not ask must behave exactly as today.

The listener has one job: when the loader reports a native ad, place it into a host chosen by `variant`. Variant 0 is a `NativeAdViewHolder`, 1 is a `SettingsFlowFragment`, and any other value is an `AdViewHolder`. Each success branch destroys the host's previous ad, stores the new one, sets padding on the container and swaps in the new view. The failure side is empty. `onNativeAdLoadFailed` holds only a comment saying failures are ignored. In each branch of `onNativeAdLoaded`, a null `maxNativeAdView` falls through to a bare `return`, which the case 0 comment describes as leaving the host unchanged.

Leaving the host unchanged on failure is right when the host already shows an earlier ad. That ad stays visible and nothing needs to happen. It is a gap when the host has never had an ad. The container keeps whatever layout it has, and the host gets no signal. The listener is the only object the loader talks to, so no other code can know the load is over.

I want hosts to be able to opt in to a notification that the slot is still empty after a load attempt. The natural shape is a `Runnable` passed at construction and stored in a final field, next to `target` and `loader`. The existing three-argument constructor stays and delegates with null. The current `NativeAdViewHolder` construction, `new NativeAdLoadListener(this, maxNativeAdLoader, 0)`, then compiles and behaves as before. A four-argument constructor takes the callback. Callers that want it pass it there, and nobody else has to change.

An alternative is to pass the `MaxError` through, for example with a small interface taking the ad unit string and the error. That would leave each host to work out whether its slot is empty, and it would not cover the null-view success case, which has no error. What a host actually needs to decide is whether to hide the slot. The listener can answer that better, because it already knows how to reach each host's stored ad through the variant switch. So the callback takes no arguments and fires only when nothing is showing.

To decide that, I add a private check that switches on `variant` exactly like `onNativeAdLoaded` does. It casts `target` the same way and tests `loadedAd` for the two holders and `nativeAd` for the fragment. Mirroring the existing switch keeps the variant-to-type mapping in one recognisable pattern. A mismatched variant fails with the same `ClassCastException` the field comment on `target` already warns about, rather than a new kind of error. A second private method runs the callback only if it is non-null and the host holds no ad.

That method is called from two places. The first is `onNativeAdLoadFailed`, whose "ignored" comment becomes false and is rewritten. The second is the null-view path in each of the three branches, where the bare trailing `return` gets the call in front of it. The success paths are untouched. They still destroy, store, pad and replace the children in the same order, and they return before reaching the new call. So a real ad never triggers the callback.

The case 0 comment, "A null view leaves the host unchanged and keeps any earlier ad", stays true about the host itself. It now also needs to say that the host is told when there is no earlier ad. I extend it rather than replace it. The class header comment describes only the success path, so I add a sentence about the optional empty-slot notice there too.

Edge cases: the callback can run more than once if the host reloads repeatedly and every load fails. That seems correct, since each attempt ends with an empty slot and hiding an already hidden view is harmless. The callback must not run when an earlier ad is displayed, and the stored-ad check guarantees that. On the success path the stored ad is set before any padding or view work, but the callback is never consulted there, so order does not matter. The callback probably runs on the thread the loader uses for its listener callbacks, which for this SDK is probably the main thread. Hosts that touch views in it should still check that.

There is a subtle case in the destroy logic. After a success the host stores the new `MaxAd`. If a later load fails, the stored ad is still non-null and the callback stays quiet, which matches what the user sees. I do not clear the stored ad on failure, because the success branches rely on it to destroy the old ad on the next load.

Two examples. Take a `SettingsFlowFragment` with `nativeAd` null, built with variant 1 and a callback, whose load fails. Today `onNativeAdLoadFailed` returns with no effect and the padded root stays empty. Under the new lines the check finds `nativeAd` null and the callback runs once. Now take a `NativeAdViewHolder` whose `loadedAd` is already set, built with variant 0 and a callback, whose next load delivers a null view. Today the branch skips the if-block and returns. Under the new lines it still skips the block, the check sees a non-null `loadedAd`, and the callback does not run, so the old ad stays and nothing collapses.

For a listener built with the old three-argument constructor, the stored callback is null. The notify method returns at once in every path, so failure and null-view handling stay exactly as they are now. That is the compatibility guarantee the existing caller depends on.

A test should pin down five things. First, that a failed load with an empty host runs the callback exactly once for each of the three variants. Second, that a failed load with a stored ad does not run it. Third, that a null-view success behaves like a failure for each variant. Fourth, that a successful load never runs it and still replaces the container children. Fifth, that the three-argument constructor leaves the callback null and changes nothing.

@@ -5,6 +5,10 @@
  * stores the new ad on the host. It then sets padding on the container and replaces the
  * container's children with the new ad view. Each branch casts target to its own host type, so the
  * variant must match the object passed in.
+ *
+ * A host may also pass a callback that runs when a load ends without an ad in its slot: either the
+ * load failed or it delivered no view, and the host holds no earlier ad. Hosts can use it to hide
+ * or collapse an empty container. Without a callback, failures leave everything as it is.
  */
 package app.drafts;
 
@@ -34,16 +38,51 @@
      * The loader that produced the ad, also used to destroy the host's previous ad.
      */
     public final MaxNativeAdLoader loader;
+    /**
+     * Runs when a load ends with nothing shown in the host; may be null. It is not run while the
+     * host still holds an earlier ad.
+     */
+    public final Runnable onNoAd;
 
     public NativeAdLoadListener(Object obj, MaxNativeAdLoader maxNativeAdLoader, int i) {
+        this(obj, maxNativeAdLoader, i, null);
+    }
+
+    public NativeAdLoadListener(Object obj, MaxNativeAdLoader maxNativeAdLoader, int i, Runnable runnable) {
         this.variant = i;
         this.target = obj;
         this.loader = maxNativeAdLoader;
+        this.onNoAd = runnable;
+    }
+
+    /**
+     * Whether the host, picked by variant as in onNativeAdLoaded, still holds an ad from an earlier
+     * successful load.
+     */
+    private boolean hostHasAd() {
+        switch (this.variant) {
+            case 0:
+                return ((NativeAdViewHolder) this.target).loadedAd != null;
+            case 1:
+                return ((SettingsFlowFragment) this.target).nativeAd != null;
+            default:
+                return ((AdViewHolder) this.target).loadedAd != null;
+        }
+    }
+
+    /**
+     * Runs the no-ad callback, if one was given, when the host has nothing to show.
+     */
+    private void notifyNoAd() {
+        if (this.onNoAd != null && !hostHasAd()) {
+            this.onNoAd.run();
+        }
     }
 
     @Override
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
-        // Load failures are ignored.
+        // The host is left as it is; it is only told when its slot stays empty.
+        notifyNoAd();
     }
 
     @Override
@@ -53,7 +92,8 @@
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) this.target;
                 MaxNativeAdLoader maxNativeAdLoader = this.loader;
                 com.google.android.gms.internal.measurement.q0_2 binding = nativeAdViewHolder.binding;
-                // A null view leaves the host unchanged and keeps any earlier ad.
+                // A null view leaves the host unchanged and keeps any earlier ad; if there is no
+                // earlier ad, the host is told through the no-ad callback, as for a failed load.
                 if (maxNativeAdView != null) {
                     MaxAd maxAd2 = nativeAdViewHolder.loadedAd;
                     if (maxAd2 != null) {
@@ -73,6 +113,7 @@
                     ((FrameLayout) binding.b).addView(maxNativeAdView);
                     return;
                 }
+                notifyNoAd();
                 return;
             case 1:
                 SettingsFlowFragment settingsFlowFragment = (SettingsFlowFragment) this.target;
@@ -96,6 +137,7 @@
                     layoutBinding4.root.addView(maxNativeAdView);
                     return;
                 }
+                notifyNoAd();
                 return;
             default:
                 AdViewHolder adViewHolder = (AdViewHolder) this.target;
@@ -119,6 +161,7 @@
                     ((FrameLayout) adBinding.b).addView(maxNativeAdView);
                     return;
                 }
+                notifyNoAd();
                 return;
         }
     }
